The SDP and frozen-frame callbacks do work on every call that they either throw away or could have done once. The offer and answer handlers build the JSON description payload even when there is no signalling socket, then discard it. The frozen-frame handler, which can fire repeatedly for the same channel, re-concatenates the channel part of its log line on every report, though that part never changes for a handler. Trim this per-call work without changing what is sent or logged: same events, same payload shape, same log text, same listener calls.

The handler has three paths. For the offer and answer variants it applies the local description. It then creates a JSONObject holding the lowercase type and the SDP text, null-checks the signalling tracker via getClass, and reads P2PManager.socket. Only if that socket is non-null does it wrap the description in an outer object with targetPeerId and emit it. For the frozen-frame variant it casts the fields back and reads the counter's times. It substitutes a placeholder for a null code, logs a line that combines a fixed opening, the count, the fixed text " veces, canal ", the channel, "): " and the code, and then calls the listener.

Two things stand out as wasted per call. In both SDP paths the description JSONObject, its two put calls and the canonicalForm call all happen before anyone knows whether a socket exists. When P2PManager.socket is null, which is the case whenever signalling is not connected, that object is built and dropped. In the frozen-frame path, everything between the count and the code in the log line depends only on peerId, which is final and set once in the constructor. Yet each report concatenates " veces, canal ", the channel and "): " again. Frozen-frame reports are the callback most likely to arrive in bursts for one channel, so that is the path where per-call savings matter most.

For the SDP paths I want to read the socket first and build the description object only inside the non-null branch. The tracker null check via getClass stays, and it stays ahead of the socket read, so a missing signaling field still fails the same way. The log line after the branch is untouched and is still written when the socket is null, as the existing comment promises. That comment moves into the branch and is reworded so it says both things: the payload is only built when it can be sent, and the log still happens regardless. The canonicalForm comment moves with the put call it explains.

I considered merging the offer and answer paths into one helper that takes the event name and payload key. They differ only in SocketEvents.OFFER versus ANSWER, "offer" versus "answer", the parameter name given to checkNotNullParameter, the getClass check on the engine in the answer path, the error logger passed to the observer and the log text. But that is a restructuring, not a speed-up, so I leave the two cases parallel. I also considered caching canonicalForm per enum value. Once the call only happens when a send really occurs, that gains almost nothing, so I skip it.

For the frozen-frame path I add a private final field, reportSuffix. The three-argument constructor fills it with " veces, canal " + channel + "): ". The four-argument SDP constructor sets it to null, because a final field must be assigned in both constructors and the SDP paths never read it. The report line then becomes the fixed opening, the count, reportSuffix and the code. Its text is character-for-character what it is now. The local str3 was only used in that concatenation, so it goes away. The field stays private so nothing outside relies on it, and the public fields variant, connection, peerId and owner are unchanged.

Take a concrete report: channel "video-1", times 3, obj null. Today the log reads "Registro de imagen congelada (3 veces, canal video-1): sin código" and the listener receives null. With the change, reportSuffix is " veces, canal video-1): ", the line is identical, and the listener still receives the original null obj, because the placeholder only replaces the local str4. A null channel today prints "canal null"; string concatenation in the constructor produces the same "null" text, and no exception is introduced.

Now an offer for peer "abcdef123456" while P2PManager.socket is null. Today a description object with type "offer" and the SDP is built, nothing is emitted, and "Offer enviado a abcdef12" is logged. Afterwards the object is never created and the same line is logged. With a connected socket, emit still receives one JSONObject with targetPeerId and an "offer" member holding type and sdp, built in the same order. The answer path is the same with "answer" and SocketEvents.ANSWER.

The edge cases are about exceptions. In the SDP paths, anything the description building could throw now only happens when a socket exists. In practice the type is a non-null enum set when the SessionDescription is built, and a null description makes put drop the key rather than throw, so nothing observable changes. A null signaling still throws from getClass before the socket is read, as before. If a handler built with the four-argument constructor ever had a variant other than 0 or 1, it would fail on the owner cast before reaching reportSuffix, exactly as it does today.

The SDP handlers are built as success callbacks with variant 1 for createAnswer and variant 0 for the offer, through the four-argument constructor. That constructor keeps its signature and only gains the null assignment, so those call sites compile and behave as before. Nothing else in the file needs to move. The header comment and sneakyThrow stay accurate.

A test should check two things for the frozen-frame variant. With a known channel and count, the logged text must match the old format exactly, and the listener must receive the original, possibly null, argument. For the SDP variants, a test should check that with a socket present the emitted payload still has targetPeerId plus an "offer" or "answer" object carrying type and sdp. With no socket, setLocalDescription must still be called, the log must still be written, and nothing must be emitted.

@@ -34,6 +34,11 @@
      * A WebRtcEngine for the SDP variants, or a FrozenFrameListener otherwise.
      */
     public final Object owner;
+    /**
+     * The fixed tail of the frozen-frame log line (" veces, canal ", the channel name and "): "),
+     * built once per handler instead of on every report. Null for the SDP variants.
+     */
+    private final String reportSuffix;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,16 +55,17 @@
                     peerConnection.setLocalDescription(webRtcEngine.newSdpObserver(null, null, new SdpErrorLogger(webRtcEngine, 3, str)), sessionDescription);
 
                     CrashTracker crashTracker = webRtcEngine.signaling;
-                    JSONObject jSONObject = new JSONObject();
-                    // canonicalForm yields the lowercase type string, such as "offer", that the
-                    // remote side expects in the type field.
-                    jSONObject.put("type", sessionDescription.type.canonicalForm());
-                    jSONObject.put("sdp", sessionDescription.description);
                     crashTracker.getClass();
                     Socket socket = P2PManager.socket;
                     if (socket != null) {
-                        // When the socket is null nothing is sent, but the log line below is still
+                        // The payload is only built when there is a socket to send it on. When the
+                        // socket is null nothing is built or sent, but the log line below is still
                         // written.
+                        JSONObject jSONObject = new JSONObject();
+                        // canonicalForm yields the lowercase type string, such as "offer", that the
+                        // remote side expects in the type field.
+                        jSONObject.put("type", sessionDescription.type.canonicalForm());
+                        jSONObject.put("sdp", sessionDescription.description);
                         socket.emit(SocketEvents.OFFER, new Object[]{new JSONObject().put("targetPeerId", str).put("offer", jSONObject)});
                     }
                     Log.d("WebRtcEngine", "Offer enviado a " + kotlin.text.StringsKt.take(str, 8));
@@ -75,14 +81,14 @@
                     peerConnection2.setLocalDescription(webRtcEngine2.newSdpObserver(null, null, null), sessionDescription2);
 
                     CrashTracker crashTracker2 = webRtcEngine2.signaling;
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("type", sessionDescription2.type.canonicalForm());
-                    jSONObject2.put("sdp", sessionDescription2.description);
                     crashTracker2.getClass();
                     Socket socket2 = P2PManager.socket;
                     if (socket2 != null) {
-                        // The payload has the same shape as the offer, but the description goes
-                        // under the "answer" key.
+                        // As for the offer, the payload is only built when it can be sent. It has
+                        // the same shape, but the description goes under the "answer" key.
+                        JSONObject jSONObject2 = new JSONObject();
+                        jSONObject2.put("type", sessionDescription2.type.canonicalForm());
+                        jSONObject2.put("sdp", sessionDescription2.description);
                         socket2.emit(SocketEvents.ANSWER, new Object[]{new JSONObject().put("targetPeerId", str2).put("answer", jSONObject2)});
                     }
                     Log.d("WebRtcEngine", "Answer enviado a " + kotlin.text.StringsKt.take(str2, 8));
@@ -90,7 +96,6 @@
                 default:
                     kotlin.jvm.functions.Function1 frozenFrameListener = (kotlin.jvm.functions.Function1) owner;
                     StallMonitor.Info frozenFrameCounter = (StallMonitor.Info) connection;
-                    String str3 = peerId;
                     String str4 = (String) obj;
                     // The count is read before the listener runs, so the log shows the value at
                     // report time.
@@ -100,7 +105,9 @@
                     if (str4 == null) {
                         str4 = "sin código";
                     }
-                    Log.i("TelmevexP2P", "Registro de imagen congelada (" + i + " veces, canal " + str3 + "): " + str4);
+                    // Only the count and the code change between reports; the channel part of the
+                    // line comes prebuilt from reportSuffix.
+                    Log.i("TelmevexP2P", "Registro de imagen congelada (" + i + reportSuffix + str4);
                     frozenFrameListener.invoke(obj);
                     return kotlin.Unit.INSTANCE;
             }
@@ -116,16 +123,19 @@
         this.connection = peerConnection;
         this.owner = webRtcEngine;
         this.peerId = str;
+        this.reportSuffix = null;
     }
 
     /**
-     * The frozen-frame variant reuses connection for the counter and peerId for the channel name.
+     * The frozen-frame variant reuses connection for the counter and peerId for the channel name,
+     * and builds the channel part of its log line once here.
      */
     public SessionDescriptionHandler(StallMonitor.Info frozenFrameCounter, String channel, kotlin.jvm.functions.Function1 frozenFrameListener) {
         this.variant = 2;
         this.connection = frozenFrameCounter;
         this.peerId = channel;
         this.owner = frozenFrameListener;
+        this.reportSuffix = " veces, canal " + channel + "): ";
     }
 
     // Rethrows checked exceptions without declaring them.
